The six expanded-row field locators on the attendance student search page repeat one long XPath template, and only the title text differs between them. Any change to the title/content row structure means editing six strings by hand, and they can drift apart. The template should live in one place, and the stored locators must not change.

The expanded-field section of `fillPageTable` stores six locators. Each one is the same string: find a div whose class contains 'title' and whose text contains a label, then take the following-sibling div whose class contains 'content'. The label is the only part that varies: Specialist Email, Specialist Phone, Family ID, Missed Classes, Overall engagement and Unexcused Absences. If the markup of the expanded row changes, for example if the content div gets another class, someone has to touch six nearly identical lines. Missing one would break a single field lookup silently, because every locator is a plain string literal.

I will add a small private static helper that takes the title text and returns the full XPath. I put it beside the class's own methods, just before the `@Override` on `fillPageTable`. Each `store` call for an expanded field then passes only its label. I considered doing the same for the expanded headers and the column header/cell pairs. The headers carry a deliberate quirk, though: 'Specialist Phone ' keeps a trailing space. Keeping this change to the fields avoids any risk of disturbing that, and it keeps the refactor focused. The keys passed to `store` stay exactly the same, so anything that looks up "family id expanded column field" still finds an entry.

The result must be character-for-character identical to today's strings. Take "Family ID". Today's literal is //div[contains(@class, 'title') and contains(text(), 'Family ID')]/following-sibling::div[contains(@class, 'content')]. The helper joins the prefix, the label and the suffix into that same string. For the phone field, the label stays "Specialist Phone" with no trailing space, as it is now. The header keeps its own literal with the space. None of the labels contain a single quote, so building the text inside single-quoted XPath literals is safe. A test could compare the stored locator for each of the six keys against the old literal strings.

The comment above the section describes the XPath shape, and it is still accurate. I will adjust it to say the shape is built by the helper from the title text.

@@ -15,6 +15,11 @@
 		
 		setPageName(NAME);
 		pageUrlPart = "attendance/studentSearchAttendance";
+	}
+
+	private static String expandedFieldXpath(String title) {
+		
+		return "//div[contains(@class, 'title') and contains(text(), '" + title + "')]/following-sibling::div[contains(@class, 'content')]";
 	}
 
 	@Override
@@ -46,14 +51,15 @@
 		store("overall engagement expanded column header", "//div[contains(@class, 'detail-cell-title') and contains(text(), 'Overall engagement')]");
 		store("unexcused absences expanded column header", "//div[contains(@class, 'detail-cell-title') and contains(text(), 'Unexcused Absences')]");
 		
-		// Each expanded field finds the title div by the looser class fragment 'title' plus its
-		// text. It then takes the following-sibling div whose class contains 'content'. For
-		// example, 'Family ID' selects the content div that comes after the div reading Family ID.
-		store("specialist email expanded column field", "//div[contains(@class, 'title') and contains(text(), 'Specialist Email')]/following-sibling::div[contains(@class, 'content')]");
-		store("specialist phone expanded column field", "//div[contains(@class, 'title') and contains(text(), 'Specialist Phone')]/following-sibling::div[contains(@class, 'content')]");
-		store("family id expanded column field", "//div[contains(@class, 'title') and contains(text(), 'Family ID')]/following-sibling::div[contains(@class, 'content')]");
-		store("missed classes expanded column field", "//div[contains(@class, 'title') and contains(text(), 'Missed Classes')]/following-sibling::div[contains(@class, 'content')]");
-		store("overall engagement expanded column field", "//div[contains(@class, 'title') and contains(text(), 'Overall engagement')]/following-sibling::div[contains(@class, 'content')]");
-		store("unexcused absences expanded column field", "//div[contains(@class, 'title') and contains(text(), 'Unexcused Absences')]/following-sibling::div[contains(@class, 'content')]");
+		// Each expanded field is built by expandedFieldXpath from its title text. It finds the title
+		// div by the looser class fragment 'title' plus its text. It then takes the following-sibling
+		// div whose class contains 'content'. For example, 'Family ID' selects the content div that
+		// comes after the div reading Family ID.
+		store("specialist email expanded column field", expandedFieldXpath("Specialist Email"));
+		store("specialist phone expanded column field", expandedFieldXpath("Specialist Phone"));
+		store("family id expanded column field", expandedFieldXpath("Family ID"));
+		store("missed classes expanded column field", expandedFieldXpath("Missed Classes"));
+		store("overall engagement expanded column field", expandedFieldXpath("Overall engagement"));
+		store("unexcused absences expanded column field", expandedFieldXpath("Unexcused Absences"));
 	}
 }
